When the set-password flow has to renew the session first and the server then turns the password down, the dialog stays open so the user can type another one. Submitting again renews the session from scratch, although the one obtained a moment earlier is still the current one. A second password attempt for the same account in the same dialog should go straight to setting the password. If the account or the signed-in user has changed, or the last attempt failed for any reason other than the password itself, it should renew as it does today. Messages shown to the user stay the same.

The set-password flow has two routes. In submitSetPassword, once the local check gives 0, the current user id goes onto the form and isLoginOrRegister picks the route: true calls setPassword, false calls renewAndSetPassword. Nothing else takes part in that choice, so the second route starts from the beginning every time the form is submitted with false.

That is fine for a first attempt and wrong for a second. The renew callback puts the new user id on the form and calls setPassword, so by the time the server judges the password the renewal has already succeeded. If the answer is 1031, the user sees the used-password tip and nothing cancels the dialog, because cancel sits only in the success callback. The natural next step is to type something else and submit again.

Take account demo01, for which the renewal returns user id 5001, and a password the server answers with 1031. Under the present lines the second submission carries the same false flag, so it enters renewAndSetPassword again and asks for another session for demo01. The comment in that callback describes the earlier id as belonging to the logged-out session, so each pass also discards a session that was perfectly usable. A second request is one more thing that can fail between the user and a corrected password.

What is missing is a memory that the renewal half is done. I want to record, at the point where the renewed id goes onto the form, which account was renewed and which user id came out of it. On the next submission with false, if the same dialog has such a record, the account on the form is the same and the user id in AccountCenter still equals the recorded one, the form can go to setPassword directly. For demo01 and 5001 all three conditions hold, so the second attempt is a single request.

Where the record lives matters. The set-password dialog constructs a new PasswordRegisterHelper right before it calls submitSetPassword and passes itself as the dialog, so an instance field would probably be empty on every attempt. The dialog is the thing that persists between attempts, so I key a static map by it. A WeakHashMap keeps a dismissed dialog from being held in memory, provided the values never refer back to the dialog or its context; an account and a user id do not.

A simpler idea would be for the dialog to flip its flag to true after the first renewal. That pushes knowledge of the renewal into the caller, which gets no callback from submitSetPassword and so cannot tell when the renewal has happened. Keeping the decision next to the existing branch leaves the method signature and its callers alone.

The harder question is when to stop trusting the record. The error callback already separates the cases: 126, 226 and 1031 each have a message about the password, 30 posts the token.account_ctrl_limit topic, and everything else gets the generic failure text. Only the first group tells me the password was the obstacle. For 30 and for unknown codes the session itself may be the trouble, so reusing it could trap the user in repeated failures that a renewal would probably cure. Those codes drop the record, and the next attempt renews as it does today.

I do not want a second list of those three codes sitting beside the switch, because the two would drift apart. Instead one small method maps a code to its rejection text and returns 0 when the code is not about the password, the same convention the local check uses with its zero result. The error callback shows that text and returns if there is one; otherwise it drops the record and handles 30 or the generic text. Each code keeps the toast or topic it has now.

Transport failures, the onServerError callback, are less clear-cut. A dropped connection says nothing against the session, but that callback receives an error code that may also stand for a refusal by the server. I choose the cautious side and drop the record there as well. The cost is one renewal that might have been avoidable, which is exactly today's behaviour.

Success must drop the record too. The dialog is cancelled at that point, but a cancelled dialog object can be shown again, and a fresh use of it should not inherit a finished renewal. Removing the entry just before dialog.cancel() covers that without depending on garbage collection.

Changing the account in the open dialog is covered by the comparison. If demo01 was renewed and the user then enters demo02, the accounts differ, the renewal runs for demo02, and its success overwrites the entry under the same dialog key. Comparing the user id handles the other direction: if something else signs in user 7002 meanwhile, 5001 no longer matches and the session is renewed. I read the recorded id back from AccountCenter, so both sides of the comparison come from the same place and have the same type.

There is one timing effect to accept. The record is written before the password request goes out, so a second tap while that request is pending now sends another password request where it used to start another renewal. I consider that the better of the two, since it no longer replaces the session underneath the first request. A tap made during the renewal itself finds no record yet and behaves as before.

The route for callers that pass true is unaffected in substance. It never writes a record, and removing an absent entry does nothing. A null dialog is harmless for the map as well, since WeakHashMap accepts null keys, and the renew callback records only inside its non-null branch. The form's user id is still attached before the branch; when an earlier renewal is reused, that id is already the renewed one, so the comment there needs to say so, as does the method's description of what false means.

Tests should pin the number of renew requests. With a stubbed UserApi, a renewal followed by 1031 and a second submission for the same account should give one renew and two setPassword calls, and likewise for 126 and 226. The same sequence with 30, an unlisted code or a server error should give two renewals, as should a changed account or a changed current user id. I would also check that every error code still yields the toast or topic it yields now.

@@ -27,7 +27,48 @@
 import com.lanlalin.common.utils.HttpUtils;
 import com.lanlalin.messager.MessageMediator;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class PasswordRegisterHelper {
+
+    /**
+     * Sessions already renewed for a dialog whose password is still to be set. The map is static
+     * because a new helper may be created for each attempt, and weak so that a dismissed dialog is
+     * not kept alive; the values must therefore never refer to the dialog or its context.
+     */
+    private static final Map<Dialog, RenewedSession> RENEWED_SESSIONS = new WeakHashMap<>();
+
+    /**
+     * The account a session was renewed for and the user id it got. Both are only ever compared.
+     */
+    private static class RenewedSession {
+        private final Object account;
+        private final Object userId;
+
+        RenewedSession(Object account, Object userId) {
+            this.account = account;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * The string resource for a code that rejects the password itself, or 0 when the code is about
+     * something else.
+     */
+    private static int getPasswordRejectionText(int code) {
+        switch (code) {
+            case 126:
+                return com.lanlalin.imchat.R.string.account_password_less_8;
+            case 226:
+                return com.lanlalin.imchat.R.string.account_password_verification_failed;
+            case 1031:
+                return com.lanlalin.center.R.string.login_change_password_used_password_tip;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * The outcome arrives later through the listener, so this method returns before any account
@@ -52,6 +93,8 @@
                 // before the dialog closes.
                 Messenger.getDefault().sendNoMsg("token.login.success");
 
+                // The renewal has served its purpose; a later use of this dialog starts afresh.
+                RENEWED_SESSIONS.remove(dialog);
                 dialog.cancel();
 
             }
@@ -59,33 +102,30 @@
             @Override
             public void onError(int code, String message) {
 
-                // Each listed code gets its own negative toast, except 30, which posts the
-                // token.account_ctrl_limit topic and shows nothing here; any other code falls back
-                // to a generic set-password failure message.
-                switch (code) {
-                    case 126:
-                        AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.imchat.R.string.account_password_less_8);
-                        break;
-                    case 226:
-                        AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.imchat.R.string.account_password_verification_failed);
-                        break;
-                    case 1031:
-                        AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.center.R.string.login_change_password_used_password_tip);
-                        break;
-                    case 30:
-                        Messenger.getDefault().sendNoMsg("token.account_ctrl_limit");
-
-                        break;
-
-                    default:
-                        AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.center.R.string.login_account_password_set_password_failed);
-                        break;
+                // A rejected password leaves the session usable, so a renewal made for this dialog
+                // is kept for the next attempt.
+                int rejectionText = getPasswordRejectionText(code);
+                if (rejectionText != 0) {
+                    AppToastUtils.showShortNegativeTipToast(context, rejectionText);
+                    return;
                 }
 
+                // Any other code may concern the session itself, so the next attempt renews again.
+                RENEWED_SESSIONS.remove(dialog);
+                // Code 30 posts the token.account_ctrl_limit topic and shows nothing here; the rest
+                // fall back to a generic set-password failure message.
+                if (code == 30) {
+                    Messenger.getDefault().sendNoMsg("token.account_ctrl_limit");
+                } else {
+                    AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.center.R.string.login_account_password_set_password_failed);
+                }
+
             }
 
             @Override
             public void onServerError(int errorCode) {
+                // The state of the session is unknown here, so the next attempt renews again.
+                RENEWED_SESSIONS.remove(dialog);
                 // Transport failures are turned into text by HttpUtils from the error code.
                 AppToastUtils.showShortNegativeTipToast(context, HttpUtils.getHttpErrorMsg(context, errorCode));
             }
@@ -93,7 +133,19 @@
     }
 
     /**
-     * True sends the form straight to setPassword; false renews the session first. The form must
+     * Whether this dialog already renewed the session for the account in the form and the user it
+     * was renewed for is still the current one.
+     */
+    private static boolean isSessionRenewed(Dialog dialog, SetPasswordForm form) {
+        RenewedSession session = RENEWED_SESSIONS.get(dialog);
+        return session != null
+                && Objects.equals(session.account, form.getAccount())
+                && Objects.equals(session.userId, AccountCenter.newInstance().userId.get());
+    }
+
+    /**
+     * True sends the form straight to setPassword; false renews the session first, unless an
+     * earlier attempt from the same dialog already did so for the same account. The form must
      * be non-null because its getters run before any check.
      */
     public void submitSetPassword(Context context,
@@ -107,9 +159,10 @@
             AppToastUtils.showShortNegativeTipToast(context, check);
         } else {
             // The user id is attached only after the local check passes. On the renew path,
-            // renewAndSetPassword replaces it with the id returned by the server.
+            // renewAndSetPassword replaces it with the id returned by the server; when an earlier
+            // renewal is reused, it already is that id.
             form.setUserId(AccountCenter.newInstance().userId.get());
-            if (isLoginOrRegister) {
+            if (isLoginOrRegister || isSessionRenewed(dialog, form)) {
                 setPassword(context, dialog, form);
             } else {
                 renewAndSetPassword(context, dialog, form);
@@ -142,6 +195,10 @@
                     // The id from the renew response replaces the one set in submitSetPassword, which belonged to
                     // the logged-out session.
                     form.setUserId(result.getUserId());
+                    // Remembered so that another password can be tried without renewing again;
+                    // setPassword forgets it unless the password itself is rejected.
+                    RENEWED_SESSIONS.put(dialog, new RenewedSession(form.getAccount(),
+                            AccountCenter.newInstance().userId.get()));
                     setPassword(context, dialog, form);
                 } else {
                     Message msg = Message.obtain();
